Instrument.fromString is pickier about spelling than it should be. "EUR/USD" and "EURUSD" are both found, but "EUR / USD", with spaces around the slash, gives null. Leaving the slash out works for currency pairs yet fails for stocks, because their code contains a dot that the constant name lacks. A caller then treats a perfectly clear name as an unknown instrument. Please make the lookup accept spaces around the slash, and names without the slash for every instrument. Whatever is found today must still be found, and names that are really unknown must still give null.

The lookup in fromString trims the text it is given and then walks over all constants, comparing the whole trimmed text with getName() and with the constant's own name(), both ignoring case. That gives exactly two accepted spellings per instrument. Outer spaces and letter case are forgiven, and nothing else is.

The first gap is whitespace next to the slash. trim() only touches the two ends, so "EUR / USD" stays as it is and is compared with "EUR/USD" and "EURUSD". Neither matches, for this constant or any other, and the method returns null. It is odd that " EUR/USD " is fine while a space three characters further in is fatal, since both are harmless noise around the same two codes.

The second gap is less obvious. Leaving out the slash works for currency pairs only because the constant happens to be spelled as the two codes run together. The stock constants do not follow that rule: their primary code is a ticker, a dot and a market, and a Java identifier cannot hold a dot. For a code of the form TICKER.US priced in USD, the name is "TICKER.US/USD" and the constant is TICKERUSUSD. The text "TICKER.USUSD", which is the name without its slash, equals neither, so it comes back as null although the same shortening works for every pair.

This matters because null is the method's way of saying that the instrument does not exist. StopEditDetached, for one, passes an instrument name straight to fromString and keeps whatever comes back. A caller like that has no means of telling a spacing difference from an instrument the platform does not trade, so the tolerance belongs in the lookup and not in each place that uses it.

The tempting short fix is to strip every space and every slash from the input and compare what remains. I don't want that, because it throws away the position of the slash. "E/URUSD" and "EURUSD/" would both turn into "EURUSD" and be accepted, where today they are correctly unknown. A lookup that resolves to something tradable should not guess from malformed text, so a slash that is present has to sit between the two codes.

So I treat the two shapes separately. If the trimmed text contains PAIRS_SEPARATOR, I cut it at the first occurrence, trim each half, and look for the constant whose primary and secondary codes equal those halves. If there is no separator, the text must be either a constant name or the two codes run together. The comparison of codes goes into hasCodes next to getName, because both describe the same pair of codes and should stay in agreement.

For the run-together form I keep a joinedName on each constant, built in the constructor from the two code strings it receives. Those are the same strings handed to JFCurrency.getInstance, so for the pairs it reads the same as the constant name, and for stocks it is the spelling that is missing today. Building it from the parameters also means the constructor asks nothing more of the currency objects. I am assuming that getCurrencyCode returns the code the currency was obtained with, which is probably so; a difference in case alone would not matter here, since the comparison ignores it.

With concrete inputs: "EUR / USD" is null under the present comparison. Under the new one the separator is found, the halves become "EUR" and "USD", and EURUSD is returned. "TICKER.USUSD", for a stock with that code, is null now and has no separator, so it goes to the joined comparison and matches the constant's joinedName. "eurusd" has no separator either and is found through name() exactly as before.

Nothing accepted today may be lost. A name equal to getName() splits into precisely the two codes that getName() puts together, given that a code holds no slash itself, which is true of the stock codes and surely of three-letter currencies. Constant names cannot contain a slash, so they always reach the joined comparison, where name() is still checked. Nor can the new spelling shadow an existing one: a joined stock name carries a dot, which no constant name can, and a joined pair is simply its own constant name.

The malformed cases fall out without special handling. "/USD" leaves an empty first half, which equals no code, and "EUR/USD/" leaves "USD/" as the second half, which equals none either, so both stay null. An empty string has no separator and matches no joined name. "EUR USD", with a space in place of the slash, also stays unknown; I only forgive spaces beside a slash, because without one there is nothing to say where the codes divide. The null check at the top is untouched.

The comments need to follow. The Javadoc of fromString promises the slash form and the constant name only, which would understate what it accepts, so it should spell out the spaces, the missing slash and the cases that still give null. The class comment is a good place to explain why a stock's constant name is not its name without the slash, since that mismatch is the cause of the second gap and is easy to forget when another stock is introduced. The signature and the output of getName stay as they are, so callers compile unchanged and displayed names do not move.

A test should loop over all values and check that getName(), name(), the name with spaces around the slash and the name with the slash removed all lead back to the same constant, in lower case as well. Looping matters more than picking samples, because the stock gap is exactly the sort that a test on currency pairs alone would miss. Beside that it should pin null for null, an empty string, "/", "EUR/", "/USD", "E/URUSD", "EUR/USD/" and "EUR USD", so that the tolerance cannot later grow into guessing.

@@ -11,6 +11,10 @@
 /**
  * The instruments the platform trades. The name is "PRIMARY/SECONDARY" (e.g. "EUR/USD"); prices are
  * in the secondary currency per unit of the primary one.
+ * <p>
+ * The primary code of a stock is its ticker and its market with a dot between them, so its name has the
+ * form "TICKER.US/USD". A constant cannot hold the dot: for a stock, unlike for a currency pair, the
+ * constant name is not the name with the separator left out. {@link #fromString(String)} accepts both.
  */
 public enum Instrument implements IFinancialInstrument {
     EURUSD("EUR", "USD", 0.0001, InstrumentGroup.FOREX, "Euro vs US Dollar"),
@@ -33,6 +37,10 @@
     AAPLUSUSD("AAPL.US", "USD", 0.01, InstrumentGroup.CFD_STOCKS, "Apple Inc.", false, false, "US"),
     SAPDEEUR("SAP.DE", "EUR", 0.01, InstrumentGroup.CFD_STOCKS, "SAP SE", false, true, "DE");
 
+    /**
+     * Stands between the two codes of a name. A name that is looked up may have spaces around it or
+     * leave it out, but where it is present it has to divide the two codes.
+     */
     private static final String PAIRS_SEPARATOR = "/";
 
     private final JFCurrency primary;
@@ -41,6 +49,8 @@
     private final int pipScale;
     private final InstrumentGroup group;
     private final String description;
+    /** The two codes without the separator; differs from the constant name where a code holds a dot. */
+    private final String joinedName;
     private final boolean exotic;
     private final boolean reducedExp;
     private final String country;
@@ -59,6 +69,7 @@
             boolean exotic, boolean reducedExp, String country) {
         this.primary = JFCurrency.getInstance(primary);
         this.secondary = JFCurrency.getInstance(secondary);
+        this.joinedName = primary + secondary;
         this.pipValue = pipValue;
         this.pipScale = Math.max(0, BigDecimal.valueOf(pipValue).stripTrailingZeros().scale());
         this.group = group;
@@ -74,16 +85,42 @@
     }
 
     /**
-     * The instrument of a name in "EUR/USD" form (the constant name "EURUSD" is accepted too);
-     * null for null or an unknown name.
+     * The instrument of a name in "EUR/USD" form, in any letter case. Accepted too are:
+     * <ul>
+     * <li>spaces at the ends and around the separator, "EUR / USD";</li>
+     * <li>the name without the separator, "EURUSD" or "TICKER.USUSD";</li>
+     * <li>the constant name, which for a stock also lacks the dot, "TICKERUSUSD".</li>
+     * </ul>
+     * Null for null or an unknown name, including one whose separator does not divide the two codes.
      */
     public static Instrument fromString(String name) {
         if (name == null) {
             return null;
         }
         String trimmed = name.trim();
+        int separator = trimmed.indexOf(PAIRS_SEPARATOR);
+        if (separator < 0) {
+            return fromJoinedName(trimmed);
+        }
+        String primaryCode = trimmed.substring(0, separator).trim();
+        String secondaryCode = trimmed.substring(separator + PAIRS_SEPARATOR.length()).trim();
+        return fromCodes(primaryCode, secondaryCode);
+    }
+
+    /** The instrument of a constant name or of a name without the separator; null if there is none. */
+    private static Instrument fromJoinedName(String joined) {
         for (Instrument instrument : values()) {
-            if (instrument.getName().equalsIgnoreCase(trimmed) || instrument.name().equalsIgnoreCase(trimmed)) {
+            if (instrument.name().equalsIgnoreCase(joined) || instrument.joinedName.equalsIgnoreCase(joined)) {
+                return instrument;
+            }
+        }
+        return null;
+    }
+
+    /** The instrument with these primary and secondary codes; null if there is none. */
+    private static Instrument fromCodes(String primaryCode, String secondaryCode) {
+        for (Instrument instrument : values()) {
+            if (instrument.hasCodes(primaryCode, secondaryCode)) {
                 return instrument;
             }
         }
@@ -102,6 +139,12 @@
     @Override
     public String getName() {
         return primary.getCurrencyCode() + PAIRS_SEPARATOR + secondary.getCurrencyCode();
+    }
+
+    /** Whether these are the two codes of the name, in any letter case. */
+    private boolean hasCodes(String primaryCode, String secondaryCode) {
+        return primary.getCurrencyCode().equalsIgnoreCase(primaryCode)
+                && secondary.getCurrencyCode().equalsIgnoreCase(secondaryCode);
     }
 
     @Override
